The button on the error screen can only dismiss. Any error code without a label of its own gets the same fixed cancel text, and pressing the button clears the shared code and message, so the screen that opened it cannot tell which error was acknowledged. An activity that wants to offer something like a retry has no way to do so. Let the opening activity supply its own wording for that default label and learn, when the button closes the screen, which error code and message were shown. Screens opened the way they are today must look and behave exactly as before.

The label of the single button is chosen purely from AppConfig.errorCode. 0009999 has its own text, the group ending in 0009994 shares another, and everything else drops into a final else that always sets "\u53d6  \u6d88". That last branch is the interesting one: it covers every code the screen knows nothing about, which is exactly where the activity that opened it is likely to know more and want to offer an action.

A better label alone would not be enough, because the opener also has to know that the button was pressed. Today it is told nothing useful. The closing branch calls mfinish and then sets AppConfig.errorCode and AppConfig.errorMessage to empty strings. By the time the opener is in front again, the shared fields are probably already blank, so reading them in onResume does not help. The two needs belong together: a button that says retry is pointless if nobody hears the press.

The platform already has a channel for this, the activity result, so I use that. One alternative the code suggests is to stop clearing the shared fields, but the comment beside them explains that the reset keeps the next error screen from showing stale text, and I want to keep that. Another is a further static field or a static listener next to the existing ones. That adds more state that must be set and cleared at the right moment, and a listener would hold on to the opening activity.

For the entry point I prefer one static method, showForResult, which takes the opening activity, a request code and the label. It builds the intent itself, so the extra names for the label and for the request to be told can stay private. Only the two keys the opener needs for reading the result are public. The message and code still come from AppConfig, as for a plain start, so there remains one source for what the screen displays.

Existing openers must not notice anything. I know of two places in the program that build a plain intent for this class, and one of them could conceivably be waiting for a result already. If I set RESULT_OK unconditionally, such an opener would suddenly see a different result code. So reporting depends on a boolean extra that only showForResult puts in, with false as the default. Without it, reportToStarter returns at once and the platform's default result stands.

The custom label goes into the final else and nowhere else. Codes with a fixed label have a fixed meaning, and the block that runs afterwards overrides text and label for two more codes; letting an opener rename those buttons could make the label disagree with what the press does. A null or empty label falls back to the default text, so a caller that only wants the result can pass null. The label travels in the intent, so it is still there if the activity is recreated.

Order matters in onClick. The result has to be in place before mfinish, since finishing is when the platform picks it up; I assume mfinish ends in finish, as its name and use suggest, and that is worth checking. It also has to be built before the reset, or the opener would receive two empty strings. Calling reportToStarter at the top of the closing branch satisfies both, and covers all the codes handled there with one call.

Take code "2000001" with message "Order not saved". Under the present lines the button reads "\u53d6  \u6d88", and the opener gets no data back. Opened through showForResult with request code 7 and the label "Retry", the button reads "Retry", and the press delivers request code 7, RESULT_OK, and an intent holding "2000001" and "Order not saved". With code "0009994" and the same label, the button still shows "\u786e  \u5b9a", but the result is delivered all the same.

Two cases deliver no such result. The branch that ends in ActivityStack.finishAll is left alone, because it is meant to close the tracked activities and the opener is probably among them. Codes 0009993 and 0009999 also close another screen; if that screen is the opener, there is nobody left to receive anything. The method comment should say that the result belongs to a press that merely closes this screen, and the class comment needs a sentence about the new way in.

A test should pin down the label for an unlisted code with a custom text, with null and with an empty string, and that 0009999 ignores the custom text. It should check that the result carries the code and message as they were before the reset, and that a plain start still yields the default label and no RESULT_OK. I would also try a long label by eye, since the layout's width for the button still has to be checked.

@@ -5,9 +5,12 @@
  * one of two things: it broadcasts to an explicit receiver and finishes every tracked activity, or
  * it closes this screen (for some codes another screen as well) and clears the shared error
  * fields. The back key is swallowed, so the button is the only way out.
+ * An activity that opens this screen through showForResult can replace the default button label
+ * and gets the code and message of the closed error back as its activity result.
  */
 package com.bradafen.baselib.base;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -24,8 +27,32 @@
 
 public class FCErrorDialogActivity extends BaseActivity implements
         View.OnClickListener {
+    // Keys of the result data that an activity using showForResult receives.
+    public static final String RESULT_ERROR_CODE = "fc_result_error_code";
+    public static final String RESULT_ERROR_MESSAGE = "fc_result_error_message";
+
+    private static final String EXTRA_WANTS_RESULT = "fc_wants_result";
+    private static final String EXTRA_BUTTON_TEXT = "fc_button_text";
+
     public TextView content;
     public TextView btn_false;
+
+    /**
+     * Opens this screen for an activity that offers an action of its own through the button.
+     * AppConfig.errorMessage and AppConfig.errorCode must be set first, as for a plain start.
+     * When the button merely closes this screen, the starter gets RESULT_OK with the code and
+     * message that were shown.
+     *
+     * @param starter     activity that receives the result
+     * @param requestCode request code handed back to the starter, 0 or greater
+     * @param buttonText  label for codes without a fixed one; null or empty keeps the default
+     */
+    public static void showForResult(Activity starter, int requestCode, String buttonText) {
+        Intent intent = new Intent(starter, FCErrorDialogActivity.class);
+        intent.putExtra(EXTRA_WANTS_RESULT, true);
+        intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+        starter.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +85,7 @@
             content.setText("\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
         }
         // The label depends on the code: 0009999 gets one text, 0009991 to 0009994 get another,
-        // and every other code gets the default text.
+        // and every other code gets the starter's own label, or the default text without one.
         if (AppConfig.errorCode.equals("0009999")) {
             btn_false.setText("\u77e5\u9053\u4e86");
         } else if (AppConfig.errorCode.equals("0009991")
@@ -67,7 +94,12 @@
                 || AppConfig.errorCode.equals("0009994")) {
             btn_false.setText("\u786e  \u5b9a");
         } else {
-            btn_false.setText("\u53d6  \u6d88");
+            String buttonText = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
+            if (buttonText == null || buttonText.length() == 0) {
+                btn_false.setText("\u53d6  \u6d88");
+            } else {
+                btn_false.setText(buttonText);
+            }
         }
 
         // Runs last, so for these two codes it overrides both the text and the label chosen above
@@ -120,6 +152,9 @@
                 ActivityStack.finishAll();
             }
             else {
+                // Must run before mfinish and before the shared error fields are cleared below.
+                reportToStarter();
+
                 // Codes 0009993 and 0009999 also close the screen held in
                 // EnterpriseGoukaXinXiActivity.instance. Every other code only closes this one.
                 if (AppConfig.errorCode.equals("0009993")) {
@@ -142,4 +177,15 @@
         }
     }
 
+    private void reportToStarter() {
+        // Only showForResult asks for a result. Any other start keeps the platform's default one.
+        if (!getIntent().getBooleanExtra(EXTRA_WANTS_RESULT, false)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_ERROR_CODE, AppConfig.errorCode);
+        result.putExtra(RESULT_ERROR_MESSAGE, AppConfig.errorMessage);
+        setResult(RESULT_OK, result);
+    }
+
 }
